When a scroll block starts another scroll on the same state from the same coroutine, the state reports that no scroll is in progress as soon as the inner scroll ends, although the outer one is still running. A scroll started later then fails to cancel the outer one, and both move the state. The state should count as scrolling until the last scroll of that coroutine ends.

The bookkeeping in apply identifies a running scroll only by the Job in its context. When a scroll starts, it cancels the previous job if that job is non-null and differs from its own, then stores its own job in current and sets scrolling to true. A second scroll under the same Job is therefore deliberately tolerated, because a coroutine should not cancel itself. The method finish does not match that tolerance: it sees that current equals the job and clears both fields, although another scroll of that job may still be running.

Take a job J whose scroll block starts an inner scroll under J. Today the outer start sets current to J and scrolling to true, and the inner start writes the same values again. When the inner scroll finishes, current becomes null and scrolling becomes false while the outer block still has work to do. If a scroll under another job K starts now, it finds previous equal to null, so J is not cancelled and both blocks can keep sending deltas. ScrollState returns isDone from this class, so its callers are probably told that the scroll is over too early as well.

I want to count the running scrolls of the current job. With the same inputs, the outer start sets running to 1 and the inner start raises it to 2. The inner finish lowers it to 1 and leaves current and scrolling alone, so a scroll under K still finds J and cancels it. If K never arrives, the outer finish brings running to 0 and only then clears the state. A single scroll goes from 1 to 0 and behaves as it does now. Remembering the enclosing scroll and restoring it would also work, but it assumes that scrolls end in reverse order, whereas a count is correct in any order. The public field current keeps its type and meaning.

Displacement needs care. When K takes over from J, the count restarts at 1 for K, and late finishes from J are ignored because current no longer equals J. The cancel call can stay ahead of the assignments, since even if cancelling resumes the old scroll at once and runs its finish first, the assignments then set the state for the new scroll. A context without a Job gives null, which is also the value of current when nothing runs, so both start and finish check scrolling as well. Two overlapping scrolls without a Job are then counted together, and neither cancels the other, as today.

Starting now has enough logic to deserve a method next to finish, so that the two halves of the count are read together. A test should pin down that isDone stays true after an inner scroll under the same job returns and turns false after the outer one does. It should also check that a scroll under a different job, started between those two moments, cancels the outer job, and that the outer finish then leaves the new scroll marked as running.

@@ -16,6 +16,8 @@
     public final ScrollScope scope = new ScrollScope(this);
     public volatile boolean scrolling;
     public Job current;
+    /** How many scrolls of the current job are running: a scroll block may start another scroll. */
+    private int running;
 
     public DelayScheduler(FunctionUnary onDelta) {
         this.onDelta = onDelta;
@@ -32,12 +34,7 @@
     public final Object apply(CoroutineDispatchers priority, BinaryFunction block, Continuation completion) {
         CoroutineContext context = completion.getContext();
         Job job = (Job) context.get((CoroutineContext.Key) Job.Key);
-        Job previous = this.current;
-        if (previous != null && previous != job) {
-            previous.cancel(null);
-        }
-        this.current = job;
-        this.scrolling = true;
+        start(job);
         Continuation done = new Continuation() {
             @Override
             public CoroutineContext getContext() {
@@ -63,10 +60,29 @@
         return result;
     }
 
+    /** Joins the running scroll if it belongs to the same job, otherwise cancels it and takes over. */
+    private void start(Job job) {
+        if (this.scrolling && this.current == job) {
+            this.running++;
+            return;
+        }
+        Job previous = this.current;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.current = job;
+        this.running = 1;
+        this.scrolling = true;
+    }
+
+    /** Ends one scroll of the job; the state is idle again once the last of them has ended. */
     private void finish(Job job) {
-        if (this.current == job) {
-            this.current = null;
-            this.scrolling = false;
+        if (this.scrolling && this.current == job) {
+            this.running--;
+            if (this.running == 0) {
+                this.current = null;
+                this.scrolling = false;
+            }
         }
     }
 
